On a short city screen the index letters down the side run into each other. Every letter is drawn however little height there is, so a long index on a low bar becomes an unreadable smear. When the letters don't all fit at their text size, the bar should show an evenly spread selection with a dot between neighbours, always including the first and last letter. Touching the middle of a shown letter must select that letter, and sliding between shown letters must still reach the ones left out. Bars with enough room should look and behave as they do now.

The drawing divides the height by the number of letters and puts one letter in each band, with its baseline 70% of the way down. Nothing there compares the band height with the size of the text in paint. Once a band is shorter than the text, neighbouring letters are painted over one another, and the more letters the list has, the sooner that happens. The touch side divides the same way, so it keeps working, but the user is aiming at something that can't be read.

Take a 520 px bar with the 26 letters A to Z and a text size of 36 px. Today the bands are 20 px, so letter 3 has its baseline at 74 and letter 4 at 94, which is far too close for text of that size. Only 14 marks of 36 px fit in 520 px. I take the largest odd number at or under that, 13, which gives slots of 40 px. Even slots carry letters and odd slots carry a dot, so the bar reads A, E, I, N, R, V, Z with six dots between them.

Shrinking the text until it fits is the obvious alternative, since the paint is right there. At 20 px per band it would probably still be legible, but on a lower bar it ends up too small to read, and it makes the letters change size with the screen. Drawing every second or third letter in its own band is simpler, but it can leave the last letter out and gives no hint that anything is skipped. An odd number of alternating marks puts a letter at both ends by construction.

Which letter belongs to an even slot follows from spreading the list over the slots: the slot number times the last letter index, divided by the last slot index, then rounded. Slot 2 gives 50 / 12, about 4.17, so E. Slot 6 gives exactly 12.5, which Math.round takes up to 13, so N. Because the list is longer than the number of slots whenever this applies, each step is more than one letter, and two shown letters can never be the same one.

The touch has to follow the same spread, otherwise the finger and the picture disagree. At y 100, the middle of the slot that now shows E, the present formula gives 100 / 520 * 26 = 5, which is F. With the new mapping, y 100 is 2.5 slots down, less the half slot to its middle is 2, and that gives index 4, E. At y 140, the middle of the dot after E, the position is 3 and the result is 6, so G is reachable although it isn't shown. I use one helper for both drawing and touching, so the rounding can't drift apart between them.

The ends need care. In the first half slot the position is below zero: y 5 gives about -0.8, which rounds to -1. At y 510 it comes to about 25.5 and rounds to 26. Both have to be held to the first and last letter, so the helper clamps. Clamping alone would also turn a drag far off the bar into a valid letter, whereas the existing comment says such an index is ignored. So I still compute the old index first and only remap when it is in range. At y 530 it is 26, as today, and stays out of range.

A very low bar may have room for only one or two marks. The spread divides by the slot count less one, so a single slot would be a division by zero, and two slots leave no place for a dot. I set the minimum at three marks. A list of three letters or fewer is then always drawn in full, and on an extremely low bar the marks can still touch, which I accept.

When the list fits, the slot count equals the letter count, and both the drawn positions and the touched index come out of the same arithmetic as before. The slot count is worked out from the current height each time, so there is nothing to refresh when the size or the letters change. CityActivity hands in the letters, the overlay and itself as listener, and none of those calls needs to change.

A test should pin the 520 px, 26 letter, 36 px case: the thirteen marks in order, E at y 100, G at y 140, A at y 5, Z at y 510, and no letter sent at y 530. It should also check that with a text size of 20 px or less the same bar still draws all 26 letters and gives F at y 100. The last case worth having is a list of four letters on a bar with room for a single mark, which should show the first letter, a dot and the last letter.

@@ -1,8 +1,9 @@
 /*
  * Draws a de-duplicated list of index letters in equal horizontal bands down its height and maps a
- * touch's y position back to a band. While the finger is down, the touched letter is shown in an
- * optional overlay TextView and sent to the listener. Release or cancel hides the overlay. The
- * owner sets data, overlay and listener in any order.
+ * touch's y position back to a letter. When the bar is too short for all of them, it draws an even
+ * selection with dots between, and a touch can still reach every letter. While the finger is down,
+ * the touched letter is shown in an optional overlay TextView and sent to the listener. Release or
+ * cancel hides the overlay. The owner sets data, overlay and listener in any order.
  */
 package com.seldevan.mall.view.widget.city;
 
@@ -17,6 +18,9 @@
 
 /** The index letters down the side of the city list; touching one shows it large and scrolls the list there. */
 public class SideBar extends View {
+    /** Drawn between two letters when the ones between them are left out. */
+    private static final String GAP_MARK = "\u00b7";
+
     private String[] letters = new String[0];
     private LetterChangeListener listener;
     private TextView overlay;
@@ -47,23 +51,59 @@
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener l) { listener = l; }
 
+    /**
+     * How many marks are drawn down the bar: one per letter while each band is at least as tall as
+     * the text. On a shorter bar it is the largest odd number that fits, but never under 3, so that
+     * letters and dots alternate with a letter at both ends.
+     */
+    private int slotCount() {
+        int fit = Math.max(3, (int) (getHeight() / paint.getTextSize()));
+        if (letters.length <= fit) return letters.length;
+        return fit % 2 == 0 ? fit - 1 : fit;
+    }
+
+    /**
+     * The index of the letter at a position on a shortened bar, counted in slots from the middle of
+     * the first one. Positions before the first middle or after the last give the end letters.
+     */
+    private int letterAtSlot(float pos, int slots) {
+        int last = letters.length - 1;
+        int i = Math.round(pos * last / (slots - 1));
+        return Math.max(0, Math.min(last, i));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Each letter gets a band of height/count pixels, with its baseline 70% of the way down
-        // the band. With 520 px and 26 letters, bands are 20 px and letter 3 sits at 74.
-        float h = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.7f, paint);
+        // Each mark gets a band of height/slots pixels, with its baseline 70% of the way down the
+        // band. With 520 px, 26 letters and text of up to 20 px, every letter is drawn, bands are
+        // 20 px and letter 3 sits at 74. With 36 px text there are 13 bands of 40 px, and letters
+        // 0, 4, 8 and so on to 25 alternate with dots.
+        int slots = slotCount();
+        boolean all = slots == letters.length;
+        float h = getHeight() / (float) slots;
+        for (int i = 0; i < slots; i++) {
+            String mark = GAP_MARK;
+            if (all) mark = letters[i];
+            else if (i % 2 == 0) mark = letters[letterAtSlot(i, slots)];
+            canvas.drawText(mark, getWidth() / 2f, h * i + h * 0.7f, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (letters.length == 0) return false;
-        // Reverses the drawing: y 75 on a 520 px bar of 26 letters gives 3.75, truncated to band
-        // 3. A drag above or below the bar gives an index outside the range, which is ignored
-        // below.
+        // Reverses the drawing of a full bar: y 75 on a 520 px bar of 26 letters gives 3.75,
+        // truncated to band 3. A drag above or below the bar gives an index outside the range,
+        // which is ignored below.
         int i = (int) (e.getY() / getHeight() * letters.length);
+        int slots = slotCount();
+        // On a shortened bar the middle of a drawn letter has to give that letter, and the places
+        // between give the ones left out.
+        if (slots != letters.length && i >= 0 && i < letters.length) {
+            i = letterAtSlot(e.getY() / getHeight() * slots - 0.5f, slots);
+        }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (overlay != null) overlay.setVisibility(INVISIBLE);
             return true;
